ActivityTracker makes a brand-new inactivity check object on every activity pause, and guards both cancellations with a null check. That only exists because the field stays empty until the first pause. The 500 ms window also appears only as a bare number. The effect is that every switch between screens allocates a throwaway task, and the schedule-and-cancel logic is harder to follow than it needs to be. The tracker should keep one inactivity check for its whole life, with the delay clearly named. Behaviour must stay exactly as it is: a pause still ends the session after 500 ms unless a resume arrives first.

Today the tracker holds `pendingTimeout` as a plain `Runnable` field that starts out null. `onActivityPaused` first removes whatever is in that field from the handler, guarded by a null check. It then assigns a fresh `new InactivityCheckTask(this)` and posts it with `postDelayed(pendingTimeout, 500)`. `onActivityResumed` repeats the same guarded removal. The new object carries no per-pause state. It only holds a reference back to the tracker and reads `sessionActive` and `paused` when it runs, so every instance is interchangeable with every other.

The cause of the awkwardness is that the runnable is created lazily, inside the pause callback. Because the field can be null until the first pause, both callbacks need a null check before `removeCallbacks`. Because a new instance replaces the old one each time, a reader has to reason about which instance is currently posted. Creating the task once, when the tracker is built, removes both concerns. The field is never null, and there is only ever the one instance, either posted or not. `Handler.removeCallbacks` on a runnable that is not queued does nothing, so the guards can go.

I considered keeping the lazy creation and only dropping the per-pause allocation, for example by creating the task on first pause and reusing it. That keeps the null check, so it is worse. Another option is to drop the separate class and post a lambda. The check's logic lives in `InactivityCheckTask` and the rest of the program builds it with the tracker, so I leave that class alone and just build it once. I initialise it in the field declaration as `new InactivityCheckTask(this)`. Its constructor probably only stores the tracker reference, so passing `this` before the constructor body has set `sdk` is harmless. `sdk` is only read when the task runs, long after construction. I make the field `final` because nothing else assigns it; the only other code that touches the tracker reads `sessionActive`, `paused` and `sdk` and assigns `sessionActive`. The bare 500 becomes a named constant, `INACTIVITY_CHECK_DELAY_MS`, with the same value.

Take one example: a pause, then a resume 200 ms later, then another pause. Under the present lines, the first pause allocates task A and posts it. The resume removes A. The second pause removes A again, which is a no-op, then allocates task B and posts it for 500 ms later. Under the new lines, the same single task is posted, removed, and posted again for 500 ms after the second pause. The timing and outcome are identical and one allocation disappears.

Second example: a pause with no resume. Today task A is posted and after 500 ms it runs. It sees `sessionActive` true and `paused` true, so it sets `sessionActive` to false and cancels the session timer. The field keeps pointing at A. With the change the shared task runs after the same delay with the same effect. The next resume calls `removeCallbacks` on a task that is no longer queued, which does nothing, just as it does today with the stale A. It then starts a session because `wasTracking` is false.

One edge case is a resume before any pause ever happened. Today the null check skips the removal. Now `removeCallbacks` is called with a task that was never posted, which is also a no-op. Another is two pauses in a row with no resume between them. Today the second pause removes A and posts B. Now the second pause removes the single task and reposts it. Either way exactly one check is pending, 500 ms after the latest pause.

The header comment says a pause "schedules InactivityCheckTask 500 ms later". That stays true, but I extend it to say that one check is reused. I also document the field so the reason it is never null is written down. The comment on `sessionActive` is unaffected.

A test with a controllable main looper should pin down several things. A pause followed by a resume within the delay leaves `sessionActive` true and does not cancel the timer. A pause followed by advancing the clock past the delay flips `sessionActive` to false. Two consecutive pauses leave exactly one queued callback. Repeated pauses should post the very same `pendingTimeout` instance every time.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether any activity of the app is in the foreground, and ends or resumes the user
- * session to match. A pause schedules InactivityCheckTask 500 ms later. A resume within that
+ * session to match. A pause schedules InactivityCheckTask 500 ms later; one check is created
+ * with the tracker and reposted on every pause rather than built anew. A resume within that
  * window cancels it, so switching between activities does not count as leaving. If the check
  * fires, sessionActive turns false, and the next resume starts a session and resets the inactivity
  * timer. Every started activity also gets a touch hook.
@@ -14,6 +15,9 @@
 import android.os.Looper;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /** How long after a pause the inactivity check runs, unless a resume cancels it first. */
+    public static final long INACTIVITY_CHECK_DELAY_MS = 500;
+
     public final ObneRenCore sdk;
 
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -25,7 +29,12 @@
     public boolean sessionActive = true;
 
     public boolean paused = true;
-    public Runnable pendingTimeout;
+
+    /**
+     * The single inactivity check, created once and reposted on every pause. It is never null,
+     * and removing it from the handler when it is not queued does nothing.
+     */
+    public final Runnable pendingTimeout = new InactivityCheckTask(this);
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
@@ -57,9 +66,7 @@
         paused = false;
         boolean wasTracking = sessionActive;
         sessionActive = true;
-        if (pendingTimeout != null) {
-            handler.removeCallbacks(pendingTimeout);
-        }
+        handler.removeCallbacks(pendingTimeout);
         if (!wasTracking) {
             SessionManager.getInstance(sdk.context).startSession();
             SessionManager.getInstance(sdk.context).resetInactivityTimer();
@@ -69,10 +76,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         paused = true;
-        if (pendingTimeout != null) {
-            handler.removeCallbacks(pendingTimeout);
-        }
-        pendingTimeout = new InactivityCheckTask(this);
-        handler.postDelayed(pendingTimeout, 500);
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, INACTIVITY_CHECK_DELAY_MS);
     }
 }
